A trip whose summary arrives without a rating currently looks exactly like a trip rated 0: both report 0, so a screen can show an unrated driver as the worst possible one. Callers need a way to ask whether a trip was actually rated, and the answer must survive passing the object between Android components. Reading the rating of an unrated trip must still give 0, and setting any rating, including 0, counts as rated. If an unrated summary is turned back into JSON, the rating may be left out rather than sent as 0.

The rating is stored as a primitive int, and the comment above it already admits the consequence: it cannot hold an absent value. When the JSON has no rating key, or has it as null, Gson leaves the field at its default, which is 0. From then on nothing in the object separates "nobody rated this trip" from "this trip was rated 0". For a score about a driver's behaviour that is an unfortunate thing to confuse, because 0 reads as the harshest judgement available.

The obvious place to keep the distinction is the field itself. If rating becomes an Integer, Gson leaves it null when the key is missing or null and fills it when a number arrives, with the same SerializedName and Expose annotations. The comment next to it points to the Double fields in FuelMileage as doing this already, so a boxed field fits how these models treat optional values. A sentinel such as -1 set by an initialiser is the alternative, but I don't trust it: Gson may well create the object without running initialisers, and a sentinel would also leak out through getRating.

Changing the return type of getRating to Integer would be the most direct exposure, but it hands every existing caller a null to unbox. I keep it returning int and have it answer 0 when the field is null, which is what callers get today. The new information comes from a separate hasRating method, so only code that cares about the difference has to ask. setRating keeps its int parameter and boxes on assignment, so anything set by hand counts as a rating, 0 included.

Parcelling cannot stay as it is. With a boxed field, dest.writeInt(rating) would unbox null and throw as soon as an unrated trip is sent to another component. Writing 0 in its place would avoid the crash but turn every unrated trip into a 0-rated one on arrival. So the parcel needs a presence flag ahead of the value, and the constructor has to read it back in the same position.

I write both the flag and the value every time, with 0 as the value when there is none, instead of skipping the value for unrated trips. Summary restores a list of these objects with createTypedArrayList, so the elements sit one after another in the same parcel, and a mismatch in one element would shift all the following ones. A constant number of ints per object makes that symmetry easy to check by eye. The cost is one extra int per object. Parcels are meant for passing data around and not for storage, so the longer layout should not clash with anything saved earlier.

Take a trip whose JSON has no rating key. Under the present lines getRating returns 0, writeToParcel puts a single 0 for it, and the rebuilt object returns 0 as well. Under the new lines getRating still returns 0, hasRating returns false, the parcel carries 0 and 0, and the rebuilt object again answers false. A trip with "rating": 0 gives the same 0 from getRating, but hasRating is true, the parcel carries 1 and 0, and the copy is still rated. With "rating": 4 the parcel carries 1 and 4.

One side effect goes the other way. If somebody serialises an unrated summary with Gson's default settings, the null rating is omitted where 0 is written today. That is the more honest output, and these objects are probably only ever parsed, but whether any request sends them back still has to be checked. The comments need care too: the file header describes the parcel as the fields taken one int at a time, and the field comment says the rating cannot be absent, and both would become wrong.

A test should parse three inputs, rating missing, 0 and a positive number, and check getRating and hasRating before and after a parcel round trip. It should also round-trip a list holding an unrated trip followed by a rated one, because that is where a disagreement between reading and writing would show up in the second element. A last case should call setRating(0) on an unrated trip and expect hasRating to become true.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip's driving-event counters and a rating, which Gson fills from matching JSON keys,
  * and carries them between Android components as a Parcelable. Both directions of parcelling go
- * through the seven fields one int at a time. The Parcel constructor and writeToParcel therefore
+ * one int at a time through the six counters, a flag telling whether the trip has a rating, and
+ * the rating itself (0 when there is none). The Parcel constructor and writeToParcel therefore
  * share one fixed field order, and that order is the only thing tying the written data to the
  * rebuilt object.
  */
@@ -39,12 +40,13 @@
     private int noOfLaneChange;
 
     /**
-     * Like the counters, this is a primitive int, so it cannot hold an absent value the way the
-     * Double fields in FuelMileage can.
+     * Unlike the counters, this is boxed, so it can hold an absent value the way the Double
+     * fields in FuelMileage can. It stays null when the JSON has no rating, which keeps an
+     * unrated trip apart from one rated 0.
      */
     @SerializedName("rating")
     @Expose
-    private int rating;
+    private Integer rating;
 
     /**
      * Reads the ints in exactly the order writeToParcel writes them. Reordering, adding or
@@ -58,7 +60,10 @@
         noOfHarshBreak = in.readInt();
         noOfSharpTurn = in.readInt();
         noOfLaneChange = in.readInt();
-        rating = in.readInt();
+        // Both ints are always present, so every object takes the same space in the parcel.
+        boolean rated = in.readInt() != 0;
+        int ratingValue = in.readInt();
+        rating = rated ? Integer.valueOf(ratingValue) : null;
     }
 
     /**
@@ -125,10 +130,23 @@
         this.noOfLaneChange = noOfLaneChange;
     }
 
-    public int getRating() {
-        return rating;
+    /**
+     * Tells whether this trip has been rated at all. A rating of 0 counts as a rating.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
+    /**
+     * Returns the rating, or 0 when the trip has none. Use hasRating to tell the two apart.
+     */
+    public int getRating() {
+        return hasRating() ? rating : 0;
+    }
+
+    /**
+     * Sets the rating. Whatever the value, 0 included, the trip counts as rated afterwards.
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -149,6 +167,8 @@
         dest.writeInt(noOfHarshBreak);
         dest.writeInt(noOfSharpTurn);
         dest.writeInt(noOfLaneChange);
-        dest.writeInt(rating);
+        // The flag comes first; getRating supplies 0 as a filler when there is no rating.
+        dest.writeInt(hasRating() ? 1 : 0);
+        dest.writeInt(getRating());
     }
 }
